When a user taps the interstitial's action button, the click URL opens but the full-screen dialog stays up behind it. Because the dialog cannot be dismissed with Back or an outside tap, the user comes back to the same ad and has to find the close button before the app moves on to the next screen. Integrators should be able to choose that a click on the action button also ends the interstitial and continues to the next screen, as close does. The present behaviour must remain the default.

In showInterstitial, the dialog is built with setCancelable(false) and gets two listeners. The button listener only starts an ACTION_VIEW intent for dialogClickUrl, falling back to ACTION_APP_ERROR. The close listener dismisses the dialog held in the field and then starts either the given Intent or a new Intent for activity. A click on the action button therefore never leads anywhere but the ad. When the user returns from the browser the same dialog is still showing, and the only way on is the small close button. For a house ad whose point is the click, the user who has just clicked gets nothing for it.

The need is an opt-in switch rather than a new default. The test flow relies on the dialog still showing until close is clicked, and other integrators may want the current behaviour. A public boolean field fits this class best, because every other setting here is a public field the caller assigns after creating the instance, such as dialogButtonText. I will call it closeDialogOnClick, default it to false, and document it next to the other settings. A setter, or a new parameter on showInterstitial, would not fit. showInterstitial comes from the AdNetwork interface, which I should not widen.

The step that follows the interstitial is written out twice: once in the close listener and once in the branch with no dialog URLs. A third copy in the button listener would be too many. I will move the choice between intnt and a new Intent for activity into a small private helper, openNextScreen, and use it in all three places. Each caller keeps its own surrounding order. The else branch still starts the next screen first and counts the request after it, and the close listener still dismisses before starting.

Order matters in the button listener. If the click URL started first and the next screen after it, the app's activity would probably land above the browser, and the user would never see the ad's target. So when the flag is on, the listener dismisses the dialog and starts the next screen first, then opens the click URL. The URL ends up on top, and Back from it returns to the next screen rather than to the dismissed interstitial. I will put a comment on that order so nobody swaps it later. The fallback to ACTION_APP_ERROR stays as it is. If no app handles the URL, the user still ends up on the next screen, because the next screen is started before the attempt.

Edge cases: the listener reads dialog at click time, just as close does, so it dismisses whichever dialog the field holds then. That behaviour is the same for both buttons. context, activity and intnt are already final parameters, so the anonymous listener can pass them to the helper. The flag has no effect on requestCount. A click is not a request, so the count stays where showInterstitial left it. The other formats (native content, app wall, banner) have no dialog to close and no next screen, so they stay untouched.

Take an example with dialog URLs set, intnt null and activity some screen class. Today a click on Btn_Clik opens dialogClickUrl, dialog.isShowing() stays true, and nothing else starts. With closeDialogOnClick left false, the new lines do exactly the same. With it set to true, the same click dismisses the dialog, starts new Intent(context, activity), and then opens dialogClickUrl. Close behaves as before in both cases: dismiss, then the next screen.

A second example: with dialogImageUrl empty, the else branch still starts intnt if non-null, or the activity Intent otherwise, and then increments requestCount by one. That is identical to today, only expressed through the helper.

A test should pin down three things. With the flag off, performClick on Btn_Clik leaves the dialog showing. With it on, the same click leaves it not showing, and the started activities are the next screen followed by the ACTION_VIEW intent for dialogClickUrl. In both cases getRequestCount is unchanged by the click. The existing assertion of six requests in the close-button test should keep holding.

@@ -39,6 +39,11 @@
     public float weight;
     public int requestCount = 0;
     /**
+     * When true, a click on the interstitial's button also dismisses the dialog and opens the next
+     * screen, as the close button does. Off by default, so the dialog stays up after a click.
+     */
+    public boolean closeDialogOnClick = false;
+    /**
      * Dialog and view from the latest interstitial; the close listener reads the dialog field when
      * it is clicked.
      */
@@ -194,6 +199,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With closeDialogOnClick the next screen is started first, so the click URL
+                    // opens above it and Back from it lands on that screen.
+                    if (CpaAdNetwork.this.closeDialogOnClick) {
+                        dialog.dismiss();
+                        openNextScreen(context, activity, intnt);
+                    }
                     try{
                         curActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( CpaAdNetwork.this.dialogClickUrl)));
                     }catch (ActivityNotFoundException anfe){
@@ -209,8 +220,7 @@
                 public void onClick(View v) {
                     // Dismisses whichever dialog the field holds at click time.
                     dialog.dismiss();
-                    if (intnt != null) context.startActivity(intnt);
-                    else context.startActivity(new Intent(context, activity));
+                    openNextScreen(context, activity, intnt);
 
                 }
             });
@@ -219,8 +229,7 @@
         } else {
 
             // Without dialog URLs the next screen opens at once, and the request is still counted.
-            if ( intnt != null ) context.startActivity(intnt);
-            else context.startActivity(new Intent(context, activity));
+            openNextScreen(context, activity, intnt);
             requestCount++;
         }
 
@@ -282,6 +291,15 @@
     }
 
     /**
+     * Opens the screen that follows the interstitial: the given Intent if there is one, else a new
+     * Intent for activity.
+     */
+    private void openNextScreen(Context context, Class activity, Intent intnt) {
+        if (intnt != null) context.startActivity(intnt);
+        else context.startActivity(new Intent(context, activity));
+    }
+
+    /**
      * No setup is needed, since every format is drawn from the URL fields.
      */
     @Override
